In the Monitor advanced section, an attribute list cannot be emptied directly once it has been chosen. The text box is read-only, and coming back from the browse dialog with nothing selected keeps the old list. The only way out is to untick the enable checkbox and tick it again, which nobody would guess. Please add a "Clear Attributes" button next to the browse button that empties the list while the checkbox stays ticked. It should be available only when there is something to clear. Browsing and the checkbox should behave as they do today.

The attribute row consists of a text box and a browse button inside their own composite. The text box is set non-editable, and the comment above that call names the two ways its content changes: through the browse dialog, or by unchecking the checkbox. Neither is a direct way to say "no attributes".

The dialog route is closed on purpose. When the dialog returns null or an empty string, the handler writes the current text back into the box. Take a box holding "cn,sn": the user opens the dialog, ends up with nothing selected, and the result is null or "". The condition is true, the box is set to its own text, and it still reads "cn,sn". The other route, the checkbox, does empty the box, but it also switches the feature off and hides the row, so the user has to tick it again to get back to an empty list.

The obvious alternative is to let an empty dialog result clear the box. I don't want that. The handler only looks at the string from getAttributes, never at the return value of open, so it can't tell a cancelled dialog from one confirmed with nothing selected. Treating empty as "clear" could wipe "cn,sn" when somebody merely cancels. Telling the cases apart would depend on how the dialog fills that string on cancel, which still has to be checked. Making the text box editable is no better, since it would admit free typing where today only the dialog supplies names.

A separate button states the intent without ambiguity and leaves the browse rule alone. I put it in the same composite as the text box and the browse button, created after the browse button, so it comes last in the row. That composite is the one hidden and excluded as a unit, so the new button disappears with the others when the checkbox is off and needs no visibility handling of its own. The composite is created with two columns now, so it has to become three; otherwise the third control would wrap onto a second line.

With the new button, the same "cn,sn" goes to "" in one click, and the checkbox is never touched. The handler empties the box with setText(""), the same kind of call the browse handler uses to put a new list in. The attribute binding field wraps this very text control, so the empty value probably reaches the model just as a browsed list does. That is worth confirming in a test rather than assuming.

Clear should be enabled only when there is text. I could update the enabled state in each handler that changes the box, but then every writer has to remember it, and the value loaded when the section is bound would need its own treatment. A modify listener on the text box covers all of these: a browsed list, a click on Clear, the checkbox emptying the box, and a saved value arriving through the binding. The button starts disabled, which matches a newly created, empty text box, and the listener turns it on as soon as "cn,sn" or anything else arrives.

There is a small keyboard wrinkle. Clicking Clear empties the text, which fires the listener, which disables the very button that has focus. Left alone, the focus would land wherever the toolkit decides. I move it to the browse button before emptying the text, which is also the likely next step for somebody who wants to choose a different list.

The label is a literal, like "Browse Attribute..." beside it. The other labels here come from Messages, but the neighbouring button sets the precedent, and a new key would mean touching the message class and its properties as well. If the browse label is ever moved there, this one should go with it. Several comments also need to follow: the class description, the note on the composite that calls it two-column, the remark listing how the text can change, and the one explaining why an empty dialog result keeps the list.

For existing callers nothing moves. The section tests create the section with its no-argument constructor and get a Monitor back from the host, and neither is affected. The visible differences are one more button and a somewhat wider row. A test that looks buttons up by position should still find the browse button ahead of the new one.

A test should open the section with the checkbox on and "cn,sn" in the model, and check that Clear is enabled. After a click, the text should be empty, the model should hold no attributes, the checkbox should still be selected and Clear should be disabled. A second case should start with an empty list and expect Clear to be disabled until a value is set. A third should untick and retick the checkbox and expect the row to return with Clear disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the advanced property section for the Monitor model. After the inherited controls are
  * created, it adds a filter text box, an enable checkbox, and a read-only attribute text box with
- * a browse button, then disposes three inherited controls. initBindings links the filter, checkbox
- * and attribute fields to their Monitor features and then calls layout. The checkbox listener
- * calls layout again on every toggle, so the attribute label and its composite are visible only
- * while the checkbox is selected. The browse button opens a blocking dialog and copies the
- * attributes it returns into the text box.
+ * browse and clear buttons, then disposes three inherited controls. initBindings links the filter,
+ * checkbox and attribute fields to their Monitor features and then calls layout. The checkbox
+ * listener calls layout again on every toggle, so the attribute label and its composite are visible
+ * only while the checkbox is selected. The browse button opens a blocking dialog and copies the
+ * attributes it returns into the text box. The clear button empties the text box and is enabled
+ * only while the box holds text.
  */
 package com.tibco.bw.palette.ldap.design.monitor;
 
@@ -19,6 +20,8 @@
 import com.tibco.bw.palette.ldap.model.ldap.LdapPackage;
 import com.tibco.bw.palette.ldap.model.ldap.Monitor;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,10 +51,15 @@
 	 */
 	private Composite monitorComposite;
 	/**
-	 * The two-column composite that holds the attribute text box and browse button, so both are
-	 * hidden and excluded together.
+	 * The three-column composite that holds the attribute text box, browse button and clear
+	 * button, so all of them are hidden and excluded together.
 	 */
 	private Composite proComp = null;
+	/**
+	 * Empties the attribute text box while the checkbox stays selected. Enabled only while the
+	 * text box holds text.
+	 */
+	private Button clearMonitorAttribute = null;
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -90,12 +98,12 @@
 		
 		//monitor attributes:
 		label_monitorAttribute=BWFieldFactory.getInstance().createLabel(parent, Messages.MONITOR_MONITOR_ATTRIBUTES, true);
-		//monitor attributes: text box and select button
-		Composite attributeComposite = BWFieldFactory.getInstance().createComposite(parent, 2);
+		//monitor attributes: text box, select button and clear button
+		Composite attributeComposite = BWFieldFactory.getInstance().createComposite(parent, 3);
 		proComp=attributeComposite;
 		monitorAttribute = BWFieldFactory.getInstance().createTextBox(attributeComposite);
-		// Not editable by typing, so the text changes through the browse dialog or by unchecking
-		// the checkbox.
+		// Not editable by typing, so the text changes through the browse dialog, the clear button
+		// or by unchecking the checkbox.
 		monitorAttribute.setEditable(false);
 		this.monitorAttributeBindingField = BWFieldFactory.getInstance().createAttributeBindingField(
 				attributeComposite, monitorAttribute, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
@@ -117,7 +125,7 @@
 
 				String attributes = ocd.getAttributes();
 				// A null or empty result leaves the current text unchanged, so an existing list
-				// such as "cn,sn" is kept.
+				// such as "cn,sn" is kept. Emptying the list is left to the clear button.
 				if ((attributes == null) || (attributes.equals("")))
 					monitorAttribute.setText(monitorAttribute.getText());
 				else {
@@ -127,6 +135,32 @@
 			}
 
 		});
+
+		clearMonitorAttribute = BWFieldFactory.getInstance().createButton(attributeComposite,
+				"Clear Attributes", null, null);
+		// The text box is still empty here; the modify listener below enables the button.
+		clearMonitorAttribute.setEnabled(false);
+		clearMonitorAttribute.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Focus moves first, because emptying the text disables this button.
+				selectMonitorAttribute.setFocus();
+				monitorAttribute.setText("");
+			}
+
+		});
+		// Follows every change of the text, whether it comes from a button, the checkbox or the
+		// binding.
+		monitorAttribute.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				clearMonitorAttribute.setEnabled(monitorAttribute.getText().length() > 0);
+			}
+
+		});
+
 		enabelMonitorAttribute.addSelectionListener(new SelectionListener() {
 
 			@Override
